Listeners for timing changes can only be taken out one at a time, and the caller must still hold each one it registered. A component that registers several through TimingImplType0 has no way to drop its own set when it shuts down, and anything it forgets stays in the registry shared with other users. Please add a public unRegisterAllTimingChangeListeners() on TimingImplType0 that removes everything still registered through that instance, leaves listeners registered elsewhere alone, and returns whether none of them is left. ITiming and the existing single-listener calls should keep working as they do now.

The two listener methods are pure pass-throughs today. Registering hands the listener to ListenerRegistry under the OnTimingChangedListener class key, and unregistering hands the same pair back. The class holds no state, so once a listener is in the registry this object has no idea that it put it there. Cleaning up is therefore entirely the caller's business: it has to keep every reference and make one call for each.

The comment on registration explains why this is awkward to solve from outside. The key is the same one TimingImplType1 uses, so registrations from both classes, and from every instance of this one, land in the same place. Clearing the whole key would silence listeners belonging to somebody else. The only place that knows which registrations came through a given object is that object, so that is where the record should live.

I keep one list per instance, holding an entry for each registration that has gone through it and has not yet been taken back. Making the scope the instance suits how the class is built: it has no-argument construction and costs next to nothing, so a component can create its own, register through it and clear it at the end. TimingPlugin holds a static TimingImplType0 typed as ITiming, and that shared object is a poor candidate for a bulk clear, because it would remove the listeners of everyone using it. Since the new method is not on ITiming, nobody reaches it there without a deliberate cast.

Adding the method to the interface would be the other obvious route, but it would force every implementation to follow, and it would put the bulk clear directly on that shared object. An owner token passed with each registration would also work, yet it needs a second registration signature and a map, when a separate instance already expresses the same grouping.

Order matters around the registry calls. On registration I record the listener only after the registry call has returned, so one that throws on the way in is printed as before and never recorded. On removal I drop the record only after the registry has let go. If that call throws, the listener is still recorded and a later bulk removal tries it again. Both additions sit inside the existing try blocks, so the printing of exceptions does not change.

Take an instance on which listeners A and B are registered, while C is registered through another instance. Under the present lines, a component that unregisters A and forgets B leaves B and C in the registry, and nothing on the instance can reveal that B is still there. With the record, the list is A, B; the bulk call hands each to the registry's unregister, the list ends empty and the result is true. C is never passed to the registry by this instance, so it stays. Calling again right away loops over nothing and returns true once more.

Now suppose the registry throws while removing A. The bulk method goes through the ordinary single-listener method, which catches and prints, so the loop carries on to B. B is removed, A is still recorded, and the result is false. That return value earns its place precisely because exceptions are swallowed here: without it, a caller has no means of learning that the cleanup is incomplete.

The class is stateless now, so it adds no threading concern of its own, and I don't want the list to introduce one, particularly with a static instance in use. CopyOnWriteArrayList covers this: registrations are rare, and iteration runs over a snapshot, so removing entries from within the loop is safe. One small window remains. A registration that is under way while the bulk call runs may be missed by it, but it is recorded afterwards and goes with the next call. I think that is acceptable, and the method's comment should say so.

Duplicates deserve a decision. If the same listener is registered twice, I record it twice, so the bulk call asks for two removals. Should the registry keep duplicates, recording it once would leave one behind; should it collapse them, the second removal is probably a harmless no-op, though that is worth checking in ListenerRegistry. A listener that was registered here but unregistered through another object stays recorded until this instance is told as well. That also means the instance keeps a reference to it meanwhile, which changes little if the registry itself holds listeners strongly, as it probably does.

Tests should pin down four things: after registering two listeners and calling the bulk method, neither is notified and the result is true; a listener registered through a second instance still gets its notification; a listener already unregistered singly is not handed to the registry again; and a bulk call on a fresh instance returns true. If the registry can be made to throw, the false result and the successful retry belong there too. The class header also needs a sentence on the record, since it currently describes nothing but delegation and the handling of exceptions.

@@ -4,6 +4,10 @@
  * update and status changes address an existing rule by id alone. Every call is wrapped in
  * try/catch, so an exception thrown while starting a request is printed and not rethrown to the
  * caller.
+ *
+ * The only state kept here is the list of change listeners registered through this instance. It
+ * lets a component that uses its own instance drop all of its listeners in one call without
+ * touching those that others put into the shared ListenerRegistry.
  */
 package app.sdk.impl;
 
@@ -16,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.command.ListenerRegistry;
 
 public class TimingImplType0 implements ITiming {
+    // Listeners registered through this instance and not yet unregistered through it, with one
+    // entry per registration. The registry key is shared, so this list is what tells them apart
+    // from listeners registered elsewhere. Copy-on-write, because an instance may be shared
+    // between threads and the list is changed while unRegisterAllTimingChangeListeners walks it.
+    private final CopyOnWriteArrayList<OnTimingChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void addTiming(int localDid, String label, String weekRepeat, String executeTime, LinkedHashMap<String, String> actions, ResultCallBack callBack) {
         try {
@@ -58,6 +69,9 @@
             // Registration goes into the shared ListenerRegistry under the OnTimingChangedListener
             // class key, the same key TimingImplType1 uses.
             ListenerRegistry.getInstance().register(OnTimingChangedListener.class,onTimingChangedListener);
+            // Recorded only after the registry has accepted it, so a failed registration leaves
+            // nothing to clean up.
+            changeListeners.add(onTimingChangedListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,9 +81,34 @@
     public void unRegisterTimingChangeListener(OnTimingChangedListener onTimingChangedListener) {
         try {
             ListenerRegistry.getInstance().unregister(OnTimingChangedListener.class,onTimingChangedListener);
+            // Not reached if the registry throws: the listener then stays recorded and a later
+            // unRegisterAllTimingChangeListeners tries it again. A listener that was registered
+            // elsewhere is not in the list, and removing it here does nothing.
+            changeListeners.remove(onTimingChangedListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters every change listener that was registered through this instance and has not been
+     * unregistered through it since. Listeners registered through other instances or through
+     * TimingImplType1 are left alone.
+     *
+     * An instance shared by several components drops the listeners of all of them, so a component
+     * that wants to clear only its own should register through an instance of its own. A
+     * registration still in progress on another thread may be missed; the next call removes it.
+     *
+     * @return true if no listener registered through this instance is left, false if at least one
+     *         could not be removed; calling again retries those
+     */
+    public boolean unRegisterAllTimingChangeListeners() {
+        // The loop runs over a snapshot, so removing entries on the way is safe. Each removal
+        // catches its own exception, so one failure does not keep the others registered.
+        for (OnTimingChangedListener listener : changeListeners) {
+            unRegisterTimingChangeListener(listener);
+        }
+        return changeListeners.isEmpty();
     }
 
     @Override
